Room creation in the lobby's remote service trusts its caller completely. A master who already owns a room can ask again and get a second room with another room server allocated. A master id of 0, which is what account checking returns on failure, or a missing room type or rubber still produces a room. When no room server is free, the room is still built against nothing. An update that arrives after a room was deleted is passed straight through and may bring the room back. Room creation and updates should refuse these cases cleanly, keeping at most one room per master.

Right now `createRoom` does two things and nothing else. It asks `RoomServerManager.instance.allocRoom()` for a server, then passes the result, with every argument untouched, to `RoomManager.instance.createRoom`. Nothing looks at who is asking, whether that master already has a room, or whether a server came back at all. `updateRoom` and `deleteRoom` are plain one-line delegations to the room manager.

The clearest gap is ownership. This class already has `getRoomByMasterPlayerId`, and callers do use it. After `createRoom(5L, ERoomType.FRIEND, ERubber.ROUND_8, 1, null)` they expect `getRoomByMasterPlayerId(5L)` to return that same room. So the program treats "the room of a master" as a single thing. Suppose the same call arrives a second time, perhaps from a double click or a client retry. Today `allocRoom` runs again and the room manager builds a second room. The master lookup probably ends up pointing at the newer room, and the older one stays behind as an orphan, still counted against its room server. I want the second request to get the room the master already owns, with no new allocation.

I return the existing room rather than null. A client asking to create a room while it already owns one is almost always confused about its own state, and the room it owns is the most useful answer. The gate can send the player into it as if the room had just been created. A null would force every caller to make a second call to `getRoomByMasterPlayerId` to recover. The existing room may have a different type or rubber from the one requested. I accept that. The rule is one room per master, not one room per configuration, and the log line records which room was handed back.

The second gap is the master id itself. `checkAccount` in the same class returns `0L` when no account object comes back, so 0 already means "no account" in this service. Accounts in use start at 1. A `createRoom(0L, ...)` today builds a room owned by nobody, and that room then occupies the master lookup for id 0. I reject any `masterId <= 0`. Negative ids have no meaning either, so the bound is `<= 0` and not `== 0`. A null `type` or `rubber` also cannot lead to a sensible room, so I reject those too. I leave `modeChoice` and `optionList` alone. Callers already pass `null` for the option list, and the room manager presumably accepts that, so rejecting it would break a call that works today.

The third gap is `allocRoom` returning null when no room server is available. Today that null goes straight into `RoomManager.instance.createRoom`, which either fails somewhere deep inside or, worse, creates a room with no server behind it. Players would then be sent to a room nobody hosts. The refusal belongs here, where the null appears. `createRoom` logs that no room server was found for the master and returns null, and nothing is built.

All three checks could live inline, but the argument checks are pure and have nothing to do with manager state. I move them into a small private helper, `checkCreateRoomArgs`, that logs the specific reason and returns a boolean. That keeps the body of `createRoom` readable as the sequence "validate, look up owned room, allocate, create". For the logging I use `Glog.error.info` with a plain concatenated message, the same way `rechargeDiamond` already reports its failures. Returning null instead of throwing follows the same reasoning as that method: this is a remote entry point, and a refusal should reach the caller as a value, not as a remote exception.

The ownership check has an obvious race. It reads `getRoomByMasterPlayerId`, then allocates, then creates. Two Hessian requests for the same master can both pass the read before either one creates a room. To make the check and the creation atomic, both have to happen under one lock. I considered making the methods `synchronized`, but that locks on `this`, and nothing guarantees a single instance of this class. Tests already build their own with `new RemoteServerImpl()`, and a servlet container may do the same. A `private static final Object ROOM_LOCK` shared by all instances is the honest choice. The argument checks stay outside the lock because they touch no shared state.

`updateRoom` has a related problem. An update is a full `Room` object that a room server or gate built from its own copy. If that copy was taken before a `deleteRoom` and arrives after it, the room manager is asked to store a room it no longer has. Depending on how `updateRoom` is written there, it probably puts the room back into its map, and the deleted room returns. I guard it so that only a room the manager still knows by `room.getId()` is replaced, and an update for an unknown id is logged and dropped. The existence check and the update run under `ROOM_LOCK`. `deleteRoom` also takes the lock, so that a delete cannot land between the check and the store. A null `room` is refused before the lock, because the new code needs `room.getId()`.

Other approaches are suggested by the surrounding code, and I decided against them. One is to push all of this into `RoomManager`, which would be the more central place. But this class is the remote boundary where untrusted requests enter, and the task is about what that boundary accepts. The manager may have internal callers that legitimately need to create or store rooms without these rules, for example when a room is restored. Another is to fix the assert-based lookups in `getRoomServerById` and `getGateServerById` at the same time. That is a separate concern about server lookups, not about room ownership, so I leave it for its own change.

Two example inputs show the difference. First, calling `createRoom(5L, FRIEND, ROUND_8, 1, null)` twice. Today, `allocRoom` runs twice and two rooms exist, and the master lookup for 5 probably names only the second. With the new code the first call creates the room. The second call finds it through `getRoomByMasterPlayerId(5L)`, logs that master 5 already owns room N (where N is its id), and returns that same object, with only one allocation. Second, `createRoom(0L, FRIEND, ROUND_8, 1, null)`. Today a room owned by id 0 is created. With the new code the helper logs "invalid master id 0" and the method returns null before any server is touched.

For updates, take a room with id 3 that is deleted and then updated with a stale copy. Today `deleteRoom(3)` removes it and `updateRoom(stale)` hands it back to the manager unchecked. With the new code `getRoom(3)` returns null inside the lock, so the update is logged as "room 3 not exist" and ignored, and `getRoom(3)` stays null. An update to a room that still exists behaves as before. Callers that call `updateRoom(changed)` and then expect `getRoom(room.getId())` to return `changed` are unaffected, because the room is still present at that point.

Several caller-visible results change, and I state them openly. `createRoom` can now return null: for a non-positive master id, for a null type or rubber, or when no room server is free. It returns an existing room when the master already owns one. `updateRoom` silently ignores null rooms and rooms that no longer exist. The header comment at the top of the file currently says `createRoom` first picks a room server and then asks the room manager to build the room. That stops being true, so I rewrite it to describe the checks, and I add a sentence about `updateRoom`. The `createRoom` javadoc gains the one-room rule and a `@return` describing the null case.

Tests should pin each of these. Two creations for the same master return the same instance. Creation with master id 0 or with a null rubber returns null. An `updateRoom` after `deleteRoom` leaves `getRoom` returning null. If the room server manager can be emptied in a test, creation then returns null. The existing sequence of create, look up by master, update, look up by id, and delete should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers remote service calls by delegating to the lobby's in-memory managers for room servers,
  * gate servers, accounts, rooms and players. Server lookups read maps loaded from the database.
- * checkAccount finds or creates an account by name and hands back its id. createRoom first picks a
- * room server and then asks the room manager to build the room on it. rechargeDiamond adds
+ * checkAccount finds or creates an account by name and hands back its id. createRoom rejects bad
+ * arguments, hands back the room a master already owns, and otherwise picks a room server and asks
+ * the room manager to build the room on it, returning null when no room server is available.
+ * updateRoom only replaces rooms the room manager still knows. rechargeDiamond adds
  * diamonds to a player and saves the player, reporting any failure by returning false instead of
  * throwing.
  */
@@ -33,6 +35,11 @@
 public class RemoteServerImpl implements IRemoteService {
 
     /**
+     * 创建、更新、删除房间时共用的锁，保证同一创建者只有一个房间
+     */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
      * @param serverId 服务器id
      */
     @Override
@@ -81,18 +88,55 @@
     }
     /**
      * 创建房间
+     * 一个创建者同时只能拥有一个房间，已有房间时直接返回该房间；
+     * 参数不合法或没有可用的房间服务器时返回null
      *
      * @param masterId    创建者id
      * @param type        房间类型
      * @param rubber      局数
      * @param optionList   选项列表
+     * @return 新建或已有的房间，失败时为null
      */
     @Override
     public Room createRoom(long masterId, ERoomType type, ERubber rubber, int modeChoice, List<Integer> optionList) {
-        // 分配到场景
-        RoomServer roomServer = RoomServerManager.instance.allocRoom();
-        // 创建房间
-        return RoomManager.instance.createRoom(masterId, type, rubber, roomServer, modeChoice, optionList);
+        if (!checkCreateRoomArgs(masterId, type, rubber)) {
+            return null;
+        }
+        synchronized (ROOM_LOCK) {
+            // 已经拥有房间的创建者不再重复创建
+            Room ownedRoom = RoomManager.instance.getRoomByMasterPlayerId(masterId);
+            if (ownedRoom != null) {
+                Glog.error.info("create room: master " + masterId + " already owns room " + ownedRoom.getId());
+                return ownedRoom;
+            }
+            // 分配到场景
+            RoomServer roomServer = RoomServerManager.instance.allocRoom();
+            if (roomServer == null) {
+                Glog.error.info("create room: no room server for master " + masterId);
+                return null;
+            }
+            // 创建房间
+            return RoomManager.instance.createRoom(masterId, type, rubber, roomServer, modeChoice, optionList);
+        }
+    }
+
+    /**
+     * 检查创建房间的参数
+     * @param masterId 创建者id，checkAccount失败时返回的0不是有效id
+     * @param type     房间类型
+     * @param rubber   局数
+     * @return 参数是否合法
+     */
+    private boolean checkCreateRoomArgs(long masterId, ERoomType type, ERubber rubber) {
+        if (masterId <= 0) {
+            Glog.error.info("create room: invalid master id " + masterId);
+            return false;
+        }
+        if (type == null || rubber == null) {
+            Glog.error.info("create room: missing type or rubber for master " + masterId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,12 +155,28 @@
 
     @Override
     public void deleteRoom(int roomId) {
-        RoomManager.instance.deleteRoom(roomId);
-    }
-
+        synchronized (ROOM_LOCK) {
+            RoomManager.instance.deleteRoom(roomId);
+        }
+    }
+
+    /**
+     * 更新房间，只替换仍然存在的房间，避免已删除的房间被重新放回
+     * @param room 房间
+     */
     @Override
     public void updateRoom(Room room) {
-        RoomManager.instance.updateRoom(room);
+        if (room == null) {
+            Glog.error.info("update room: room is null");
+            return;
+        }
+        synchronized (ROOM_LOCK) {
+            if (RoomManager.instance.getRoom(room.getId()) == null) {
+                Glog.error.info("update room: room " + room.getId() + " not exist");
+                return;
+            }
+            RoomManager.instance.updateRoom(room);
+        }
     }
 
     /**
